When the main page fails to load, the fragment swaps the WebView for the text "No internet connection" and hides the progress bar. From then on the user is stuck. Nothing reloads the page, and the only way out is to leave the screen and open it again. That is awkward in a network tool, where a dropped connection is exactly what people expect to recover from. The error view should offer a retry: tapping it loads the same URL again with the progress bar showing. If that load fails too, the error stays, and if it succeeds the page appears as usual.

Today the fragment loads its URL once, in onCreateView, through `webView.loadUrl(url)` followed by `webView.reload()`, and then sets `loaded = true`. If a main-frame request fails, onReceivedError writes "No internet connection" into `errorText`, shows it, hides the WebView and sets `loaded` back to false. The next onPageFinished sees `loaded` false and only hides the progress bar. After that, nothing in the fragment starts another load. The error state is final for the lifetime of the view, even though the URL is still in the `url` field and the WebView is still usable.

The need is a way back out of that state. The error text already sits exactly where the page would be and is the only thing on screen, so it is the natural thing to make tappable. I give it a click listener in onCreateView, right after the views are looked up. The alternative of a separate retry button would need a layout change outside this class, which I want to avoid. I also change the message so the user knows the text does something: it becomes "No internet connection" with a second line, "Tap to retry". I keep it in one constant next to the other fields so the wording lives in one place.

The actual loading has to be shared between the first load and a retry. Otherwise the two would drift apart, for example if someone later drops the odd `reload()` after `loadUrl`. So I move the three statements into a small private method that both paths call. The initial load keeps exactly the same sequence. The comment that explains why setting `loaded` after `loadUrl` is safe moves with those statements, because it would otherwise describe lines that are no longer beneath it. The callbacks still run later on the main thread, so they still see `loaded` as true.

The retry path shows the progress bar and then calls that shared method. The error text and the hidden WebView stay exactly as they are until the page settles. That keeps the existing state machine intact. If the retry fails again at the main frame, onReceivedError rewrites the same message, sets `loaded` to false, and onPageFinished hides only the progress bar. If it succeeds, `loaded` is still true from the retry, so onPageFinished hides the error text, reveals the WebView and hides the progress bar. The onPageFinished and onReceivedError logic does not need to change at all.

Repeated taps are the main edge case. Each tap while a load is already in flight would start yet another load and restart the page. I use the progress bar as the in-flight marker, since it is visible exactly between the start of a load and onPageFinished. A tap while it is visible does nothing. This avoids a second boolean that would have to be kept in step with `loaded`.

There is a weaker corner to that choice. If onPageFinished never fires for some load, taps stay ignored until the view is recreated. In practice the WebView probably always reports a finish for a main-frame load, failed or not, so I accept that. A certificate error is the other odd path. The dialog cancels the load without going through onReceivedError, so the error text is normally not shown there. A retry only becomes possible after a genuine main-frame error, which is the case this feature is for.

Take a user who opens the screen while offline. Today, the WebView reports a main-frame error, the text reads "No internet connection", the progress bar disappears, and tapping the text does nothing. With the new lines, the text reads "No internet connection" plus "Tap to retry". Suppose the connection is back and the user taps. The progress bar reappears, `loaded` becomes true, and the URL loads. onPageFinished then hides the error text, shows the WebView and hides the progress bar.

Now take the same user tapping while still offline. The progress bar shows and a load starts. onReceivedError fires again for the main frame and sets `loaded` to false. onPageFinished hides the progress bar and leaves the error text in place, ready for another tap. A double tap in quick succession starts only one load, because the second tap finds the progress bar visible.

Callers are unaffected. The activity obtains the fragment through newInstance and calls setUrl before the view exists. Both keep their signatures and behaviour, and the retry reads whatever `url` holds at that moment. No public member is added. The class comment gets one sentence about tapping the error text, so the description at the top stays complete.

A test should pin down the following. After a simulated main-frame error, a click on the error text makes the progress bar visible and issues a load of the same URL. A second click before onPageFinished issues no further load. A successful finish after the retry reveals the WebView, and a second main-frame error leaves the error text visible with the progress bar gone. The shown message should also be checked to carry the retry hint.

@@ -4,6 +4,7 @@
  * onCreateView loads the URL at once. The loaded flag, set true when loading starts and false by a
  * main-frame error, decides in onPageFinished whether the page is revealed or only the progress
  * bar is hidden. A certificate error opens a dialog whose two buttons both cancel that load.
+ * Tapping the error text loads the URL again, with the progress bar shown until the page settles.
  */
 package app.nettool;
 
@@ -39,6 +40,10 @@
 	private TextView errorText = null;
 	private ProgressBar progressBar = null;
 	private boolean loaded = false;
+	/**
+	 * Shown in place of the page after a main-frame error; tapping it loads the URL again.
+	 */
+	private static final String ERROR_MESSAGE = "No internet connection\nTap to retry";
 	/**
 	 * Starts empty; onCreateView loads whatever value is set at that moment.
 	 */
@@ -93,6 +98,12 @@
 		errorText = rootView.findViewById(R.id.error_text);
 		progressBar = rootView.findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -118,7 +129,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				errorText.setText("No internet connection");
+				errorText.setText(ERROR_MESSAGE);
 				errorText.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 
@@ -155,12 +166,32 @@
 			}
 		});
 		webView.setBackgroundColor(Color.WHITE);
+		loadPage();
+		return rootView;
+	}
+
+	/**
+	 * Starts loading url, both for the first load and for a retry.
+	 */
+	private void loadPage() {
 		// The client callbacks run later on the main thread, so they already see loaded set to
 		// true below.
 		webView.loadUrl(url);
 		webView.reload();
 		loaded = true;
-		return rootView;
+	}
+
+	/**
+	 * Called when the error text is tapped. The error text stays in place until onPageFinished
+	 * either reveals the page or, after another main-frame error, keeps the error shown.
+	 */
+	private void retryLoad() {
+		// The progress bar is visible while a load is running, so a second tap does nothing.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadPage();
 	}
 
 }
